The three dividers in the share page's options list (after location, after merchant and after the mini program) are always exactly one physical pixel tall. On dense screens that line is very faint, and a screen that wants a stronger separation cannot ask for one. Let whoever creates this page optionally choose the divider height in dp, with one value applying to all three. A small value must never make a divider vanish once it is shown. Creating the page without a choice must give the same one-pixel dividers as today, with the same colour, margins, order and initial hidden state.

The options list separates its items with three plain views: one under the location item, one under the merchant item and one under the mini program item. Each gets its height from TypedValue.applyDimension with unit 0 and the value 1.0f. Unit 0 is raw pixels, so density never enters the calculation and the result is 1 on every device. The comment beside the first divider says as much, so the hairline is deliberate and has to remain what a caller gets without asking.

What is missing is any way to ask for something else. The class has no constructor arguments and no state, and createView takes only a Context, so the height is fixed inside the method. One pixel covers a smaller physical height the denser the screen is, and the line gets harder to see accordingly. A page that wants clearer separation would have to find the three views by id after creation and rewrite their layout params, which spreads knowledge of this layout into the calling code.

The natural place for the choice is the constructor. createView is an override from IViewCreator and its signature belongs to that interface, so adding a parameter there would reach every other creator. A constructor argument stored in a final field keeps the interface untouched and settles the height before any view is built. A setter would also work, but it allows a call after createView that silently does nothing, and I would rather not offer that trap.

Today the class relies on the implicit no-argument constructor. As soon as I declare one that takes a float, Java stops supplying the implicit one, so I have to write the no-argument form out explicitly. It is probably how this creator is instantiated elsewhere, possibly by reflection, so it has to stay public. It delegates with 0.0f, which stands for the hairline.

The unit should be dp and not pixels. A pixel value would push the density arithmetic onto each caller and invite the same problem on the next screen. A dimension resource was another candidate, since the margins already come from DimenRes2, but it would need a new entry outside this class and would still give every caller the same height. Simply changing unit 0 to dp in place is the smallest fix of all, yet it would thicken the lines for everybody, including those who are happy with them now.

Converting dp to pixels needs care at the low end. A plain cast to int, as the present lines do, truncates: 0.5dp at density 1.0 is 0.5px and would become 0, a divider that is switched on but has no height. So I round to the nearest pixel and then take at least 1. That floor also gives the default its meaning without a special branch: 0dp converts to 0px and is lifted to 1, which is exactly the height used now.

The floor has a second benefit. In layout params, -1 and -2 are not heights but the codes for MATCH_PARENT and WRAP_CONTENT. If a negative dp value were passed through unguarded, it could land on one of those and stretch or reshape the divider in a confusing way. With the minimum of 1 a negative argument simply yields the hairline. I don't think it deserves an exception, because the outcome is harmless and matches the rule that the height never drops below one pixel.

Some values make the difference concrete. At density 2.75 the present lines give 1px for all three dividers, whatever the caller might want. Under the new code the no-argument constructor still gives 1px there. Passing 1dp computes 2.75 and rounds to 3px, and passing 0.5dp computes 1.375 and rounds to 1px. At density 1.0, a request for 0.3dp computes 0.3, rounds to 0 and is raised to 1px, so the line still shows.

All three dividers must follow the same setting, and at present each one spells out the same steps under different local names: background colour, id, BELOW rule, two side margins, GONE, layout params, addView. Only the id and the anchor differ. Repeating the new height expression three times would make it easy for one to drift later, so I move the construction into one private method that takes those two ids. The height calculation sits in its own small method next to it, where the rounding rule can be explained once.

The move must not disturb the chain. Each divider has to be added at the same point in the sequence, because child order decides drawing order, and each must keep its id because the next item is positioned against it: merchant_wrapper's params, for instance, name locationv2_divider. The anchors stay share_location_wrap, merchant_wrapper and share_mini_program_content. The color gray_divider_color and the post_share_horizontal_margin insets carry over as they are. The order of setters within one divider is the same in all three today, and nothing depends on it, since everything is set before the view is attached.

The dividers still start GONE, so choosing a taller one has no visible effect until something shows it. When that happens, the items below move down by the chosen height instead of by one pixel. For ordinary values that is a few pixels in a scrolling list, which I consider the expected result of asking for a thicker line. The class header describes how the list is put together, so I also mention the dividers and their height choice there.

A test should build the page with the no-argument constructor and check that the views with ids locationv2_divider, merchant_container_divider and share_mini_program_divider each have a layout height of 1, equal side margins and GONE visibility. Building it with 1dp at a known density should give the rounded pixel height on all three. A tiny value and a negative one should both give 1. It is also worth checking that each divider's BELOW rule still names the same anchor, as a swapped pair of ids is the likeliest slip when both arguments are plain ints.

@@ -5,6 +5,8 @@
  * BELOW rules by id, most of them starting GONE. Sub-layouts come from other IViewCreator classes,
  * and their LayoutParams are cast to the type each parent here expects, so those creators must
  * keep producing that type. Children are added in drawing order, so later ones cover earlier ones.
+ * Three dividers separate items of the options list; they share one height, a 1px hairline unless
+ * the creator is constructed with a height in dp.
  */
 package com.kuaishou.ax2c.layouts;
 
@@ -30,6 +32,21 @@
 import app.resources.strings5.LayoutIds;
 
 public class X2C_Share_V2 implements IViewCreator {
+  // Height of the options list dividers in dp. 0 stands for the hairline, which is exactly 1px at
+  // every density.
+  private final float dividerHeightDp;
+
+  // Builds the page with hairline dividers.
+  public X2C_Share_V2() {
+    this(0.0f);
+  }
+
+  // Builds the page with dividers of the given height in dp. The height is rounded to whole pixels
+  // and never drops below 1px, so a divider that is made visible is always drawn.
+  public X2C_Share_V2(float dividerHeightDp) {
+    this.dividerHeightDp = dividerHeightDp;
+  }
+
   @Override
   // com.kuaishou.ax2c.IViewCreator
   public View createView(Context context) {
@@ -122,17 +139,7 @@
     location_parmas.addRule(3, ViewIds.topic_guide_wrap);
     location_view.setLayoutParams(location_parmas);
     un_math_view.addView(location_view);
-    View location_divider_view = new View(un_math_view.getContext());
-    // Unit 0 is COMPLEX_UNIT_PX, so the divider is exactly 1px tall at every density, not 1dp.
-    RelativeLayout.LayoutParams location_divider_view_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(0, 1.0f, resources.getDisplayMetrics()));
-    location_divider_view.setBackgroundColor(resources.getColor(ColorRes2.gray_divider_color));
-    location_divider_view.setId(ViewIds.locationv2_divider);
-    location_divider_view_params.addRule(3, ViewIds.share_location_wrap);
-    location_divider_view_params.leftMargin = resources.getDimensionPixelSize(DimenRes2.post_share_horizontal_margin);
-    location_divider_view_params.rightMargin = resources.getDimensionPixelSize(DimenRes2.post_share_horizontal_margin);
-    location_divider_view.setVisibility(View.GONE);
-    location_divider_view.setLayoutParams(location_divider_view_params);
-    un_math_view.addView(location_divider_view);
+    addDivider(un_math_view, resources, ViewIds.locationv2_divider, ViewIds.share_location_wrap);
     View mrechant_view = new X2C_Share_Merchant_Layout().createView(un_math_view.getContext());
     // The cast needs X2C_Share_Merchant_Layout to give its root RelativeLayout.LayoutParams, or it
     // throws ClassCastException; margins and the BELOW rule are then added to those params.
@@ -143,16 +150,7 @@
     mrechant_view.setVisibility(View.GONE);
     mrechant_view.setLayoutParams(merchant_view_params);
     un_math_view.addView(mrechant_view);
-    View topic_tips_txt_view = new View(un_math_view.getContext());
-    RelativeLayout.LayoutParams topic_tips_txt_view_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(0, 1.0f, resources.getDisplayMetrics()));
-    topic_tips_txt_view.setBackgroundColor(resources.getColor(ColorRes2.gray_divider_color));
-    topic_tips_txt_view.setId(ViewIds.merchant_container_divider);
-    topic_tips_txt_view_params.addRule(3, ViewIds.merchant_wrapper);
-    topic_tips_txt_view_params.leftMargin = resources.getDimensionPixelSize(DimenRes2.post_share_horizontal_margin);
-    topic_tips_txt_view_params.rightMargin = resources.getDimensionPixelSize(DimenRes2.post_share_horizontal_margin);
-    topic_tips_txt_view.setVisibility(View.GONE);
-    topic_tips_txt_view.setLayoutParams(topic_tips_txt_view_params);
-    un_math_view.addView(topic_tips_txt_view);
+    addDivider(un_math_view, resources, ViewIds.merchant_container_divider, ViewIds.merchant_wrapper);
     View mini_program_view = new X2C_Share_Mini_Program_Layout().createView(un_math_view.getContext());
     RelativeLayout.LayoutParams mini_program_view_params = (RelativeLayout.LayoutParams) mini_program_view.getLayoutParams();
     // The id is set here because the split divider below anchors to share_mini_program_content.
@@ -161,16 +159,7 @@
     mini_program_view.setVisibility(View.GONE);
     mini_program_view.setLayoutParams(mini_program_view_params);
     un_math_view.addView(mini_program_view);
-    View mini_program_split_view = new View(un_math_view.getContext());
-    RelativeLayout.LayoutParams mini_program_split_view_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(0, 1.0f, resources.getDisplayMetrics()));
-    mini_program_split_view.setBackgroundColor(resources.getColor(ColorRes2.gray_divider_color));
-    mini_program_split_view.setId(ViewIds.share_mini_program_divider);
-    mini_program_split_view_params.addRule(3, ViewIds.share_mini_program_content);
-    mini_program_split_view_params.leftMargin = resources.getDimensionPixelSize(DimenRes2.post_share_horizontal_margin);
-    mini_program_split_view_params.rightMargin = resources.getDimensionPixelSize(DimenRes2.post_share_horizontal_margin);
-    mini_program_split_view.setVisibility(View.GONE);
-    mini_program_split_view.setLayoutParams(mini_program_split_view_params);
-    un_math_view.addView(mini_program_split_view);
+    addDivider(un_math_view, resources, ViewIds.share_mini_program_divider, ViewIds.share_mini_program_content);
     ViewStub view_stub3 = new ViewStub(un_math_view.getContext());
     view_stub3.setInflatedId(-1);
     RelativeLayout.LayoutParams view_stub_params_3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -243,4 +232,26 @@
     relativeLayout.addView(preview_title_tips_root);
     return relativeLayout;
   }
+
+  // Adds a divider to the end of parent, placed below the item with id anchorId. It starts GONE
+  // like most of the items it separates.
+  private void addDivider(RelativeLayout parent, Resources resources, int dividerId, int anchorId) {
+    View divider_view = new View(parent.getContext());
+    RelativeLayout.LayoutParams divider_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getDividerHeight(resources));
+    divider_view.setBackgroundColor(resources.getColor(ColorRes2.gray_divider_color));
+    divider_view.setId(dividerId);
+    divider_params.addRule(3, anchorId);
+    divider_params.leftMargin = resources.getDimensionPixelSize(DimenRes2.post_share_horizontal_margin);
+    divider_params.rightMargin = resources.getDimensionPixelSize(DimenRes2.post_share_horizontal_margin);
+    divider_view.setVisibility(View.GONE);
+    divider_view.setLayoutParams(divider_params);
+    parent.addView(divider_view);
+  }
+
+  // The 1px floor turns the default of 0dp into the hairline, and keeps negative values from being
+  // read as MATCH_PARENT or WRAP_CONTENT.
+  private int getDividerHeight(Resources resources) {
+    float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, resources.getDisplayMetrics());
+    return Math.max(1, Math.round(height));
+  }
 }
